A player can type the same digit twice in one row, column or 3x3 box, and the board shows nothing wrong. Every player digit is drawn in plain black until the whole grid happens to match the solution. Mistakes go unnoticed until late in the game, often after many more moves depend on them.

Player digits that clash with another digit in their row, column or box, whether a given or another player entry, should be drawn in the error color. The marking should update across the board as digits are typed or cleared, and it should be possible to switch it off.

Right now paintPlayerValues sets COLOR_BLACK once and draws every nonzero entry of playerValues in that color. Nothing in the painting path compares a player digit with the rest of the board. The only correctness check is isSolved, which compares against solution and answers only when the whole board is right. A wrong digit looks exactly like a right one, even when it plainly repeats a digit in the same line or box.

The file already has what this feature needs. COLOR_ERROR is defined and used for pencil marks. The grids are kept as plain byte arrays. Standard mode holds its clues in givens and leaves playerValues at 0 for those cells. So the check is simple: for a cell with a player digit, look along both axes and through its 3x3 box for the same value. Each cell's value is its given if one is set, else its player digit.

I put that rule in a small cellValue helper so the conflict test never has to think about which grid holds the digit. In sum mode givens stays all zero, because startGame clears it and loadPuzzle clears it too. The same helper therefore works there with no special case. The test for one cell is a separate hasConflict method. It returns false at once for an empty cell. Otherwise it walks k from 0 to 8 and checks three cells for each k: one along the first index, one along the second, and one inside the box whose corner is (x - x % 3, y - y % 3). It skips the cell itself in each case. That is at most 27 reads per cell, which is cheap even on a phone.

I do not compare with solution. Marking every digit that differs from the solution would give the answer away, much as giveHint does, and it would mean nothing in a custom board before resetBoard has solved it. A clash with a visible digit is a fact the player could have seen, so marking it does not spoil the puzzle. I also leave out cage repeats in sum mode and keep the check to rows, columns and boxes, the rule both variants share.

The marking is an option. I add a public boolean next to cageStyle, because that is how the screen already toggles cage drawing. The constructor turns it on, just where cageStyle gets its default, so the feature works without any caller changing. A menu can switch it off later by assigning the field.

Painting alone is not enough, because keyPressed does not repaint the whole board after a normal digit. It repaints only the selected cell, or a 5x5-cell area when the cell shows notes, plus the previous cell. Typing a 5 can turn a digit red eight cells away, and clearing it must turn that digit black again. So I add one more branch before the partial-repaint case. When a digit key is pressed in MODE_DEFAULT or MODE_PENCIL and highlighting is on, the whole canvas is repainted, the same way sum entry already does it. Pencil mode belongs there because it sets playerValues of the cell to 0, which can clear a conflict. Plain cursor moves still use the cheap partial repaint. With the option off, behaviour is exactly as it is today.

Take a concrete case. The player types 5 at (0,0) and later 5 at (4,0). Both have second index 0, so they sit on the same line of the board. Today both are drawn black, and only the area around (4,0) and the previous cell are repainted. With the change, hasConflict(4,0) finds cellValue(0,0) == 5 when k is 0, and hasConflict(0,0) finds it at k = 4. The whole canvas is repainted and both digits are drawn in COLOR_ERROR. If the player then presses 0 on (4,0), that cell becomes empty. The full repaint turns (0,0) back to black.

Second case: givens[1][1] is 7 and the player types 7 at (0,0). Both lie in the box with corner (0,0). At k = 4 the box probe reaches (1,1), and cellValue returns the given 7, so the player's 7 turns red. The given itself is drawn by paintGivens in COLOR_SUM_BLUE and stays blue. Only player digits are marked, which keeps the clues recognisable.

Some edge cases. In MODE_SOLUTION_SHOWN and after a sum puzzle is solved at stage 2, every cell without a given holds its solution digit, so only a player digit typed on a given cell can be marked. The sum-mode editing screens return from paint before paintPlayerValues, so they are untouched. A player digit typed on a given cell is compared with its neighbours through their cellValue. Its own given is not involved, because the cell skips itself. isSolved, the saved-state layout and the message screens are unchanged.

A test should place two equal digits on one line and check that hasConflict reports both. It should check that an equal digit in a different box and line is not reported. It should also cover a clash with a given that only shares the box, and that a cell cleared with 0 reports no conflict.

@@ -95,6 +95,12 @@
   public int stage;
   public int cageStyle; // 0: cage borders, 1: filled cages
   /**
+   * When true, player digits that repeat a given or another player digit in the same row, column
+   * or box are painted in COLOR_ERROR, and digit keys repaint the whole board so the marks stay
+   * current.
+   */
+  public boolean highlightConflicts;
+  /**
    * Number of cages solve built, handed to solveSpecified as the cage count.
    */
   private int cageCount;
@@ -155,6 +161,7 @@
       loadDigitImage(1, i);
     }
     cageStyle = 0;
+    highlightConflicts = true;
   }
   
   /* Loads a random puzzle of the given set into the solution and cage grids.
@@ -1071,6 +1078,10 @@
       for(int k = 0; k < gridSize; k++) {
         if(playerValues[j][k] > 0)
         {
+          // Digits that repeat another value in their row, column or box are drawn in the error
+          // color.
+          if(highlightConflicts && hasConflict(j, k)) { g.setColor(COLOR_ERROR); }
+          else { g.setColor(COLOR_BLACK); }
           g.drawString("" + playerValues[j][k], cellX(j) + cellSize / 2, cellY(k) + padding, Graphics.TOP | Graphics.HCENTER);
         }
       }
@@ -1096,6 +1107,41 @@
         }
       }
     }
+  }
+  
+  /**
+   * The digit a cell shows: its given if it has one, else the player's digit, 0 when empty.
+   */
+  private int cellValue(int x, int y)
+  {
+    if(givens[x][y] != 0)
+      return givens[x][y];
+    return playerValues[x][y];
+  }
+  
+  /**
+   * True when the player digit at (x, y) also appears in another cell along either axis or in the
+   * same 3x3 box; an empty cell never conflicts.
+   */
+  private boolean hasConflict(int x, int y)
+  {
+    int value = playerValues[x][y];
+    if(value == 0)
+      return false;
+    int boxX = x - x % 3;
+    int boxY = y - y % 3;
+    for(int k = 0; k < 9; k++)
+    {
+      if(k != y && cellValue(x, k) == value)
+        return true;
+      if(k != x && cellValue(k, y) == value)
+        return true;
+      int bx = boxX + k / 3;
+      int by = boxY + k % 3;
+      if((bx != x || by != y) && cellValue(bx, by) == value)
+        return true;
+    }
+    return false;
   }
   
   private int computeNoteColumns()
@@ -1256,6 +1302,10 @@
       // Sum entry can change a total shown in many cells of the cage, so the whole canvas is
       // repainted.
       canvas.repaint();
+    } else if(digit > -1 && highlightConflicts && (state == MODE_DEFAULT || state == MODE_PENCIL)) {
+      // A typed or cleared digit can add or remove conflict marks anywhere in its row, column or
+      // box, so the whole canvas is repainted.
+      canvas.repaint();
     } else
     {
       // Notes can be drawn beyond the cell, so a cell with notes gets a 5x5-cell repaint area;
